Images with transparent or translucent areas come out of the exporters with their alpha untouched. The grabbed pixels keep whatever colour happens to lie under alpha 0, usually black, and formats that have no alpha channel then show that colour where the picture was meant to be empty. There should be a way to give an exporter a background colour that the image is laid on before it is written. Every written pixel should then be opaque, and transparent parts should show that colour. Without a colour set, output must stay exactly as it is today.

The base exporter turns an Image into pixels in two steps. First, `scaled` draws the image into a new `TYPE_INT_ARGB` BufferedImage of the scaled size with bilinear interpolation. It skips that step when the ratio is 100 and the image is already a BufferedImage. Second, `grab` reads the result back with `getRGB` as ARGB ints, row by row. Nothing along the way touches the alpha. A pixel that is fully transparent reaches the subclass with alpha 0 and whatever RGB bits it carried. After drawing into a fresh ARGB buffer with the default composite, those bits are 0, so transparent areas read back as 0x00000000.

That is fine for a format that keeps alpha. It is the wrong result for formats that cannot. The JPG and WBMP exporters extend this class and use `grab` or `scaled`, and they probably look only at the RGB bits. An icon with a transparent surround then comes out on a black field. Anti-aliased edges with partial alpha keep their full-strength colour and look jagged. The caller has no say in this, because the base class offers no way to choose what lies under the image.

The natural fix is an opaque background colour held by the base class. Callers set it through a public setter, read it back through a getter, and the drawing step in `scaled` honours it. Both `grab` and the WBMP exporter's direct call to `scaled` go through that one method. So filling the scaled buffer with the background before `drawImage` covers every exporter that calls `grab` or `scaled` at once, and no subclass needs to change. With SrcOver, the default Graphics2D composite, the image's own alpha blends it onto the fill. Every pixel of the result is then opaque.

I considered flattening in `grab` instead, by walking the int array and blending each ARGB value by hand. That would miss the WBMP path, which never calls `grab`. It would also repeat blending arithmetic that Java2D already does correctly during the draw we perform anyway. Drawing onto a filled buffer is one fill call, and it stays in step with the interpolation hint already set on that Graphics2D.

The colour is always stored as opaque. If a caller passes a translucent Color, filling with it would leave the result translucent again, and that defeats the point. So the setter keeps only the low 24 bits of `getRGB()` and rebuilds the colour with the single-int constructor, which sets alpha to 255. Passing null returns to today's behaviour. The field defaults to null, so every exporter that never calls the setter behaves exactly as before.

The shortcut at ratio 100 needs care. Today it returns the caller's BufferedImage untouched. If a background is set and the image has transparency, returning it as is would skip the fill, so the shortcut must not apply then. It would be wasteful, though, to copy an image that is already opaque, such as a `TYPE_INT_RGB` picture. The shortcut therefore still applies when the background is null or the BufferedImage reports `Transparency.OPAQUE`. That keeps the common case of an opaque picture at full size just as cheap as now. It needs the `Transparency` import, and the `Color` import serves the new field.

Drawing a BufferedImage at ratio 100 into a new buffer gives the same size, because `getWidth(this) * 100 / 100` is the width itself. So `Width` and `Height` set by `grab` do not change when the copy happens. Only the alpha and the blended colours differ.

Here is an example. Take a 1×1 BufferedImage of type ARGB holding 0x00000000, fully transparent, at ratio 100. Today the shortcut returns it and `grab` gives 0x00000000, which an RGB-only writer sees as black. With the background set to white, the image is not opaque, so it is drawn onto a white 1×1 buffer and `grab` gives 0xFFFFFFFF. A half-transparent red pixel, 0x80FF0000, comes back today as 0x80FF0000. With a white background it comes back as roughly 0xFFFF7F7F, since the green and blue channels land halfway between 0 and 255 and red stays at 255.

There are side effects to weigh. Exporters that build `colorTable` from the grabbed pixels will probably see fewer distinct colours once transparent areas collapse to the background, and that can only help a palette. A format that does keep alpha, like PNG, will lose it if a caller sets a background. That is what the caller asks for by setting one, and the setter's comment says so. The `compressRow` packing and the write helpers are unaffected, because they work on indices and bytes produced later.

Two comments become untrue and must be mended. The `scaled` comment says ratio 100 "leaves it as it is". With a background set and a transparent image, a copy now comes back, so the comment must say the size is left alone and that the image is laid on the background. The `grab` comment should say its ARGB values are laid on the background when one is set, since callers read that comment to learn what the pixels mean.

The fill must come after `createGraphics` and before `drawImage`, within the same Graphics2D, and it covers the full buffer size. Setting the colour on the Graphics and calling `fillRect(0, 0, width, height)` does this without disturbing the rendering hint that is set next. The graphics is disposed as before.

A test should check several things. With no background, `grab` on a transparent ARGB image returns the same values as today, including the untouched shortcut at ratio 100. With a white background, a fully transparent pixel grabs as 0xFFFFFFFF, and a translucent one grabs with alpha 255. An opaque `TYPE_INT_RGB` image at ratio 100 comes back as the very same object even with a background set. A translucent colour passed to the setter is read back from the getter with alpha 255, and null clears it.

@@ -1,8 +1,10 @@
 package com.gp.image.plugins;
 
+import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.RenderingHints;
+import java.awt.Transparency;
 import java.awt.image.BufferedImage;
 import java.awt.image.ImageObserver;
 import java.io.IOException;
@@ -30,6 +32,10 @@
    // the palette: the sorted set of the image's colours
    protected ImSUIVector colorTable;
 
+   // opaque colour that transparent pixels are laid on when the image is scaled or
+   // grabbed; null keeps the alpha of the pixels as it is
+   protected Color background;
+
    /**
     * Saves an image to the stream.
     * @param image an Image to be saved.
@@ -40,8 +46,26 @@
    public abstract void saveToStream(Image image, int ratio, OutputStream stream, boolean isBlackWhite);
 
    /**
+    * Sets the colour that transparent and translucent pixels of the image are laid
+    * on before they are written, for formats that cannot keep an alpha channel.
+    * The alpha of the colour is ignored, so the written pixels are always opaque.
+    * @param color the background colour, or null to keep the alpha of the pixels.
+    */
+   public void setBackground(Color color) {
+      background = color == null ? null : new Color(color.getRGB() & 0xFFFFFF);
+   }
+
+   /**
+    * Returns the opaque colour transparent pixels are laid on, or null if the alpha
+    * of the pixels is kept.
+    */
+   public Color getBackground() {
+      return background;
+   }
+
+   /**
     * Returns the pixels of the image scaled by ratio percent as ARGB values, row by
-    * row, and sets Width and Height.
+    * row, laid on the background colour if one is set, and sets Width and Height.
     */
    protected int[] grab(Image image, int ratio) {
       BufferedImage scaled = (BufferedImage) scaled(image, ratio);
@@ -51,16 +75,23 @@
    }
 
    /**
-    * Returns the image scaled by ratio percent (100 leaves it as it is) as a
-    * BufferedImage, whose size is known at once.
+    * Returns the image scaled by ratio percent (100 leaves the size as it is) as a
+    * BufferedImage, whose size is known at once. If a background colour is set, the
+    * image is laid on it, so that every pixel of the result is opaque; an opaque
+    * BufferedImage at 100 percent is returned as it is.
     */
    protected Image scaled(Image image, int ratio) {
-      if (ratio == 100 && image instanceof BufferedImage) {
+      if (ratio == 100 && image instanceof BufferedImage
+              && (background == null || ((BufferedImage) image).getTransparency() == Transparency.OPAQUE)) {
          return image;
       }
       BufferedImage scaled = new BufferedImage(image.getWidth(this) * ratio / 100, image.getHeight(this) * ratio / 100,
               BufferedImage.TYPE_INT_ARGB);
       Graphics2D g = scaled.createGraphics();
+      if (background != null) {
+         g.setColor(background);
+         g.fillRect(0, 0, scaled.getWidth(), scaled.getHeight());
+      }
       g.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
       g.drawImage(image, 0, 0, scaled.getWidth(), scaled.getHeight(), null);
       g.dispose();
